The study course list, its class options, the literacy course list, the campus course list and the literacy list paged by subject and grade all demand a value for every filter. A screen where the user has not chosen a subject, course type, class form, sidebar entry, term or level cannot say so. It has to send a blank or made-up value, which the server may read as a real condition and answer with the wrong courses. An unchosen filter should be able to stay out of the request entirely. Requests that do give a value must remain as they are.

These five Retrofit methods declare every query argument as a non-null `String`, apart from the `Int` page of `getCampusCourseList`. Retrofit drops a `@Query` argument only when its value is null, so with these signatures nothing can ever be dropped. The KDoc of `getCourseList` says as much: each filter is sent, since none is nullable. That is a fault in the declaration, because subject, course type, class form, sidebar entry, term and level are choices that narrow a list, and a user may well not have made them.

Take `getCampusCourseList` with campus "12", subject "3", grade "7", page 1 and no term or level chosen. Null does not compile today, so the nearest a caller can get is two empty strings. The query is then `campus_id=12&subject_id=3&grade_id=7&term_id=&level_id=&page=1`. Once `termId` and `levelId` are nullable, passing null for both gives `campus_id=12&subject_id=3&grade_id=7&page=1`. `getCourseList` behaves the same way. With business "1", course type "2", list type "0", page "1" and the other two filters blank, it sends `subject_id=` and `class_form=` today. With null in their place, only `business`, `course_type`, `list_type` and `page` go out.

Whether a blank value is harmful depends on the server, which may treat `term_id=` as no condition or as a term with an empty id. I cannot settle that from the client, and the signature should not force callers to rely on it. An absent parameter states plainly that there is no condition. The server probably accepts that for these filters, but it needs checking against each of the five paths before any screen starts passing null.

I make only the narrowing arguments nullable. `business` stays required because it says which kind of course the request is about, and `page` stays required because these calls are paged. `list_type` also stays a plain `String`. It reads as the choice of which list to show rather than as a condition on that list, so omitting it would leave the request ambiguous. In the campus call, the campus, subject and grade ids remain required, since together they identify the list that term and level then narrow. In `getQualityCourseList` only `subject_id` becomes optional, and the grade is still always sent.

One alternative is to strip blank parameters centrally, for example in an OkHttp interceptor. That would affect every request, including any where an empty string is a deliberate value, and it would silently alter what current callers send. Another is a wrapper that turns blanks into null before the call, but that also changes existing requests and hides the rule from whoever reads the interface. Nullable types put the choice at the call site and use behaviour Retrofit already has.

Existing callers are unaffected. A `String` argument is accepted where `String?` is expected, argument order and names stay as they are, and the JVM parameter type is still `java.lang.String`. A caller that passes an empty string still sends the empty parameter, so no current request changes until a screen chooses to pass null. The program obtains `StudyApi` through `retrofit.create`, so no handwritten class has to follow the new signatures there. If a test has its own implementation of either interface, its overrides would need the nullable types too, and that has to be checked.

The comments need care as well, because the sentence on `getCourseList` becomes false. I replace it with one that names the filters null leaves out and the arguments that are always sent. The other four methods get a similar short statement, so that nobody has to infer from a question mark what null means on the wire.

A test should run these methods against a mock web server and inspect the recorded request URL. With null filters, the parameter names must be absent altogether, not present with an empty value. With real values, every parameter must appear exactly as before. A third case should pass an empty string and expect `subject_id=` to be still there, since that pins down that blank and null remain different. `getClassConfig` deserves its own null case, because it has to accept the same unchosen filters as the list it accompanies.

@@ -504,15 +504,17 @@
     ): BaseEntity<com.eldetia.common.entity.course.CampusCourseCondition>
 
     /**
-     * Adds term_id and level_id to the condition call's three ids. Paging uses an Int page.
+     * Adds term_id and level_id to the condition call's three ids. Either may be null when it has
+     * not been chosen, which leaves it out of the query, so the list is not narrowed by it.
+     * Paging uses an Int page.
      */
     @GET("api/course/campus/courses")
     suspend fun getCampusCourseList(
         @Query("campus_id") campusId: String,
         @Query("subject_id") subjectId: String,
         @Query("grade_id") gradeId: String,
-        @Query("term_id") termId: String,
-        @Query("level_id") levelId: String,
+        @Query("term_id") termId: String?,
+        @Query("level_id") levelId: String?,
         @Query("page") page: Int
     ): BaseEntity<com.eldetia.common.entity.common.BasePage<com.eldetia.common.entity.course.SystemCourse>>
 
@@ -520,12 +522,13 @@
     suspend fun getLiteracyCourseCategory(@Query("grade_id") gradeId: String): BaseEntity<List<com.eldetia.common.entity.course.LiteracyCourseCategory>>
 
     /**
-     * Unlike most paged calls, page is passed here as a String.
+     * Unlike most paged calls, page is passed here as a String. A null subject_id is left out of
+     * the query, for when no subject has been chosen; page and grade_id are always sent.
      */
     @GET("api/course/literacy")
     suspend fun getQualityCourseList(
         @Query("page") page: String,
-        @Query("subject_id") subjectId: String,
+        @Query("subject_id") subjectId: String?,
         @Query("grade_id") gradeId: String
     ): BaseEntity<com.eldetia.common.entity.common.BasePage<com.eldetia.common.entity.course.QualityCourse>>
 
@@ -925,29 +928,33 @@
     suspend fun getHomePop(): BaseEntity<EvHomeResponse?>
 
     /**
-     * Every filter, page included, is passed as a String. Each is sent, since none is nullable.
+     * Every filter, page included, is passed as a String. subject_id, course_type and class_form
+     * may be null when they have not been chosen, and a null one is left out of the query.
+     * business, list_type and page are always sent.
      */
     @Headers(HttpHeader.STUDY_HEADER)
     @GET("api/study/courses")
     suspend fun getCourseList(
         @Query("business") business: String,
-        @Query("subject_id") subject: String,
-        @Query("course_type") courseType: String,
-        @Query("class_form") classForm: String,
+        @Query("subject_id") subject: String?,
+        @Query("course_type") courseType: String?,
+        @Query("class_form") classForm: String?,
         @Query("list_type") listType: String,
         @Query("page") page: String
     ): BaseEntity<CourseListResponse>
 
     /**
-     * Uses the same first four filters as getCourseList, without list_type and page.
+     * Uses the same first four filters as getCourseList, without list_type and page. As there,
+     * only business is required among them, and a null subject_id, course_type or class_form is
+     * left out of the query.
      */
     @Headers(HttpHeader.STUDY_HEADER)
     @GET("api/study/class-config")
     suspend fun getClassConfig(
         @Query("business") business: String,
-        @Query("subject_id") subjectId: String,
-        @Query("course_type") courseType: String,
-        @Query("class_form") classForm: String
+        @Query("subject_id") subjectId: String?,
+        @Query("course_type") courseType: String?,
+        @Query("class_form") classForm: String?
     ): BaseEntity<ClassConfigResponse>
 
     /**
@@ -1014,13 +1021,15 @@
 
     /**
      * Decodes the same CourseListResponse as getCourseList but uses sidebar_id as a filter.
+     * subject_id, sidebar_id and class_form may be null when they have not been chosen, and a
+     * null one is left out of the query. page is always sent.
      */
     @Headers(HttpHeader.STUDY_HEADER)
     @GET("api/study/literacy/courses")
     suspend fun getLiteracyCourseList(
-        @Query("subject_id") subjectId: String,
-        @Query("sidebar_id") sidebarId: String,
-        @Query("class_form") classForm: String,
+        @Query("subject_id") subjectId: String?,
+        @Query("sidebar_id") sidebarId: String?,
+        @Query("class_form") classForm: String?,
         @Query("page") page: String
     ): BaseEntity<CourseListResponse>
 
